The player-name check on the players screen compares the raw text of each row. A row that holds only spaces is not treated as empty, so a player can be saved with a blank-looking name. Names that differ only by stray leading or trailing spaces, such as "Ana" and "Ana ", count as two different players. This is easy to hit with a phone keyboard that adds a space after a word. Surrounding whitespace should be ignored when checking names, and the stored players should carry the cleaned-up names. Case should still matter as it does today.

Today checkNames walks the adapter rows and reads each one with adapter.getItemText(i). A row counts as empty only when that text equals "" exactly. Duplicates are found by comparing the raw texts of two rows with equals. The continue handler then builds the Player list from the same raw text. The only normalisation anywhere on this path is none at all, so whatever the EditText holds, including whitespace, reaches both the check and the stored game.

That leaves two gaps. The first is a row typed as "   " or a lone space. It is not equal to "", so the empty-field alert "No se permiten campos vacios." never fires. A player whose name looks blank is stored and later shown in the game. The second is ["Ana", "Ana "]. The strings differ, so no duplicate alert fires, yet on screen the two players are indistinguishable. Soft keyboards often insert a trailing space after word completion, so the second case is realistic.

The fix is to compare and store the trimmed text. I want a single place that produces the cleaned name for a row, so that the check and the Player construction cannot drift apart. The risk to avoid is validating the trimmed name and then saving the untrimmed one, or the reverse. A small private helper taking a row position and returning adapter.getItemText(position).trim() covers both uses. getItemText is already compared with equals and passed to the Player constructor, so it very probably returns a String, and trim is available on it. String.trim removes every character up to and including the space character, so tabs and newlines at the edges go too. That is what "surrounding whitespace" should mean here.

I considered also folding case, since "Ana" and "ana" look like the same person. The comment on checkNames, though, states plainly that the comparison is exact and that both pass. The task is about whitespace, not about redefining sameness, so case sensitivity stays. Inner spaces also stay: "Ana Maria" is untouched, and only the edges are trimmed. I also considered trimming the text inside the adapter itself as the user types. That would move the cursor under the user's fingers and belongs to another class, so cleaning at check and save time on this screen is the less intrusive choice.

Inside checkNames I read the trimmed name of row i once into a local. I use it for the empty test and compare it with the trimmed name of each other row j. The loop structure, the early break on the first problem, the single alert, and both alert texts stay exactly as they are. The comment above the loop needs updating. It currently claims the comparison is exact, which becomes false for whitespace. I add that names are trimmed first and keep the remarks about case, the ["Ana", "", "Ana"] example, and the no-rows result, which still hold. The file header says the activity checks the names and stores one Player per row. It should now say that both happen on the trimmed name.

Here is how the examples change. With rows ["  ", "Luis"], the current code sees "  " as non-empty and finds no duplicate. checkNames returns true and a Player named "  " is stored. With the new lines, row 0 trims to "", the empty alert appears, and no game is created. With rows ["Ana", "Ana "], the current code passes and stores two players. The new code trims row 1 to "Ana", matches it against row 0, shows "No se permiten nombres iguales.", and returns false.

A caller of the screen notices two things. Inputs that used to pass now fail when they are blank or differ only by outer whitespace. The names stored through setGame no longer carry leading or trailing spaces. Rows with clean names behave exactly as before, and the countdown and navigation are unaffected.

A test should pin four cases. First, a whitespace-only row yields the empty alert and no game. Second, a trailing-space duplicate yields the duplicate alert. Third, "Ana" and "ana" still pass. Fourth, a valid entry such as " Luis " and "Ana" stores the players "Luis" and "Ana" in row order.

@@ -1,6 +1,7 @@
 /*
- * Collects player names in an editable list, checks them, and stores one Player per row, in row
- * order, in the application object. After a three-second on-screen countdown it opens
+ * Collects player names in an editable list, checks them with surrounding whitespace trimmed, and
+ * stores one Player per row, in row order and under the trimmed name, in the application object.
+ * After a three-second on-screen countdown it opens
  * GameInstructionActivity for player index 0. The add button allows at most 5 rows. On API 12 and
  * higher, rows can be swiped away. The swipe listeners are attached by the add button and removed
  * when fewer than 3 rows remain, so swiping cannot take the list below 2 rows.
@@ -123,8 +124,9 @@
 				// returns false.
 				if (checkNames()) {
 					ArrayList<Player> game = new ArrayList<Player>();
+					// Players get the same trimmed names that checkNames validated.
 					for (int i = 0; i < adapter.getCount(); i++) {
-						game.add(new Player(adapter.getItemText(i)));
+						game.add(new Player(getCleanName(i)));
 					}
 					((GlobalVariables) ((Activity) ctx)
 							.getApplication()).setGame(game);
@@ -194,16 +196,18 @@
 
 	// Check if players names are the same that others and aren't empty
 	private boolean checkNames() {
-		// Returns true only when every name is non-empty and no two names are equal. It stops at
-		// the first problem and shows a single alert. Comparison is exact, so "Ana" and "ana" both
-		// pass. For ["Ana", "", "Ana"], row 0 already matches row 2, giving the duplicate alert.
-		// With no rows it returns true.
+		// Returns true only when every name is non-empty and no two names are equal. Names are
+		// trimmed of leading and trailing whitespace first, so "   " counts as empty and "Ana "
+		// matches "Ana". It stops at the first problem and shows a single alert. Apart from the
+		// trimming, comparison is exact, so "Ana" and "ana" both pass. For ["Ana", "", "Ana"],
+		// row 0 already matches row 2, giving the duplicate alert. With no rows it returns true.
 		boolean ok = true;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!adapter.getItemText(i).equals("")) {
+			String name = getCleanName(i);
+			if (!name.equals("")) {
 				boolean find = false;
 				for (int j = 0; j < adapter.getCount(); j++) {
-					if (j != i && adapter.getItemText(i).equals(adapter.getItemText(j))) {
+					if (j != i && name.equals(getCleanName(j))) {
 						find = true;
 						ok = false;
 						showAlert("Error", "No se permiten nombres iguales.");
@@ -220,6 +224,14 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the text of the given row without leading or trailing whitespace, so a name made
+	 * only of spaces counts as empty and "Ana " is the same player as "Ana".
+	 */
+	private String getCleanName(int position) {
+		return adapter.getItemText(position).trim();
 	}
 
 	/**
